A price list assignment carries an active period, but it cannot say whether it applies on a given day, nor whether its period shares days with another assignment's. Callers must compare raw dates themselves, and since a stored date may carry a time of day, a list can look expired during its own last day. Let an assignment answer both questions by calendar day, with the first and last day included and a missing start or end treated as open. A period that ends before it starts covers no day. Existing accessors and stored values stay as they are.

The class holds `dateActive` and `dateInactive` and hands them out, and that is all it does with them. The header comment describes them as an active period, yet nothing here interprets that period. Anyone who wants to know whether an assignment applies today, or whether two assignments compete for the same days, has to fetch the two dates and write the comparison again, including the decision about what a null means.

The comparison is easy to get wrong. `setDateInactive` wraps the incoming value in a `java.sql.Date` with the same milliseconds, so a time of day survives, while dates read through `rs.getDate` in the data layer normally sit at midnight. Take a `dateInactive` of 31 March 2024 at 00:00 and ask about 31 March 2024 at 14:30. With only the getters, the natural test `getDateInactive().before(now)` is true, so the list counts as expired on its last day. Comparing calendar days, both sides become 2024-03-31 and `isActiveOn` returns true. For 1 April at 00:00 it returns false.

I could strip the time in the setters instead, but that would change what the getters return and would still miss dates that arrive through the constructor, which other code uses directly. Normalising at the moment of comparison leaves the stored values alone and works however the field was filled. `java.sql.Date.toLocalDate` gives the calendar day in the JVM's default time zone, needs no new import, and only requires Java 8. The build level probably allows that, but it should be confirmed.

Whether the last day counts is a real decision. The name `dateInactive` could be read as the first day the list no longer applies. However, the contract customer form fills it from a field called `dfEndDate`, and the header speaks of a period from one date to the other, so I treat it as an included end date. I put this on the fields themselves, because the next reader will have the same doubt. Any query that filters on these columns should be checked to see that it uses the same reading; I am inferring the rule here, not copying it from the database side.

Both questions reduce to one small check: a start is not after an end, where a null on either side means there is no limit. That becomes the private helper `isNotAfter`. `isActiveOn` applies it twice, once for each end of the period. The null rule must not leak to the day being asked about, though, or a null argument would count as active on any assignment. Wrapping the argument with `new Date(day.getTime())` first makes a null day fail at once with a `NullPointerException`, and it also accepts any `java.util.Date`, as the setters do.

For the overlap, the usual two comparisons of each start with the other's end are not enough. Suppose one assignment is entered backwards, from 10 May to 5 May, and the other runs from 1 May to 20 May. The two cross comparisons both hold, yet the first covers no day at all. So `overlapsActivePeriod` also requires each period to be in order by itself, and the answer is false. In the ordinary case, a period ending on 31 March overlaps one starting on 31 March, and does not overlap one starting on 1 April.

I keep the overlap strictly about dates. Customer, price type and priority are not consulted, and the method comment says so, because which of those make two assignments rivals is for the caller to decide. I also do not try to say which of two overlapping lists wins, since nothing here tells whether a higher or lower `priority` goes first.

A test should pin down the first and last day with a late time of day, the days just outside, a null start, a null end and both null. For the overlap it should cover the shared single day, adjacent periods, the backwards period, and that swapping the two assignments gives the same answer. It should also confirm that both getters still return the same milliseconds after the questions are asked.

@@ -2,7 +2,9 @@
  * Assigns a general price list to a Customer for a price type, with a priority and an active
  * period from dateActive to dateInactive, together with a price index code and a price update lock
  * date. The date setters accept any java.util.Date and store a new java.sql.Date with the same
- * millisecond value. The getters return that stored object itself.
+ * millisecond value. The getters return that stored object itself. Questions about the active
+ * period are answered by calendar day in the default time zone, so a time of day in a stored date
+ * does not matter there.
  */
 package obvatia.bl.customer;
 
@@ -14,7 +16,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private Customer customer;
+	// First day of the active period; null leaves the start open.
 	private Date dateActive;
+	// Last day of the active period, itself still active; null leaves the end open.
 	private Date dateInactive;
 	private GeneralPriceList generalPDList;
 	private GeneralPriceList generalPriceList;
@@ -71,6 +75,27 @@
 		this.dateInactive = dateInactive == null ? null : new Date(dateInactive.getTime());
 	}
 
+	/**
+	 * Tells whether the given day lies in the active period. The first and the last day are
+	 * included, and the time of day is ignored. The day itself must not be null.
+	 */
+	public boolean isActiveOn(java.util.Date day) {
+		Date date = new Date(day.getTime());
+		return isNotAfter(dateActive, date) && isNotAfter(date, dateInactive);
+	}
+
+	/**
+	 * Tells whether at least one day lies in the active periods of both assignments. Only the
+	 * periods are compared, not the customer, price type or priority.
+	 */
+	public boolean overlapsActivePeriod(PriceListPerCustomer other) {
+		// A period that ends before it starts covers no day, so it cannot overlap anything.
+		return isNotAfter(dateActive, dateInactive)
+				&& isNotAfter(other.dateActive, other.dateInactive)
+				&& isNotAfter(dateActive, other.dateInactive)
+				&& isNotAfter(other.dateActive, dateInactive);
+	}
+
 	public void setGeneralPDList(GeneralPriceList generalPDList) {
 		this.generalPDList = generalPDList;
 	}
@@ -124,4 +149,14 @@
 	public void setPriority(short priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * Compares two limits by calendar day. A null limit is open, so it never excludes anything.
+	 */
+	private static boolean isNotAfter(Date start, Date end) {
+		if (start == null || end == null) {
+			return true;
+		}
+		return !start.toLocalDate().isAfter(end.toLocalDate());
+	}
 }
